When a check in the start-up and shut-down tests fails, the report is hard to read. Each missing log line reports only the whole log flattened into one bracketed, comma-separated string, without saying which line was expected. The registrar count and the disable-line checks report no log at all. The parameterized runs are labelled only by their raw CSV row, and the other tests only by their method names. Failures should say what was expected and list the captured log one line at a time, and every test and run should carry a readable label.

The tests drive Main through StandInServer and then look at the captured log. Every presence check today is `assertTrue(log.contains(...), log::toString)`. When one fails, JUnit prints the list's toString: all captured lines in one bracketed, comma-separated string, with no word on which line was wanted. Start-up writes several lines, so finding the missing one means comparing the assertion source against a long single line by eye. The message supplier is there, but it only forwards the raw list.

Two other checks give even less. The count of lines ending in "Registered org.ixvavex.lib.impl.r1_21.R1_21Registrar" is compared to 1 with no message. A failure shows only "expected: <1> but was: <2>" (or 0), and gives no hint of what the log held. The disable check compares one expected string to `StandInServer.log().get(log.size())`. When it fails, you see the wrong line but not what came before or after it.

The labels in the test report are also rough. The parameterized test has no `name`, so each run is labelled by its raw arguments, including the fully qualified registrar class. None of the three tests has a display name, so the report shows the long camel-case method names.

My fix is one small private helper, `assertLogged(log, expected)`. It does exactly the `assertTrue(log.contains(expected), ...)` check as before. Its message is built lazily from a second helper, `describe(problem, log)`. That helper starts with a problem sentence, then gives the line count and each captured line on its own indented row. If the log is empty it says so instead of printing a dangling indent. The same `describe` also feeds the messages of the two `assertEquals` calls, so every log failure in the file looks alike. A custom assertion class or a JUnit extension would be heavier than a file this size needs. Both helpers stay private and static, so nothing outside the test can come to depend on them.

The checks themselves do not change. `assertLogged` still asserts `log.contains(expected)` on the same snapshot. The count check still compares against 1 using the same `endsWith` filter. `assertEquals(1, count, supplier)` still resolves to the long/long overload, just as `assertEquals(1, count)` does now. The disable check still reads index `log.size()` of a fresh `StandInServer.log()`. If onDisable adds no line, that `get` still throws before any message is built, exactly as it does now. Its supplier calls `StandInServer.log()` again rather than using the pre-disable snapshot, so the report includes whatever onDisable wrote. The CharSequence check and the two `assertThrows` message checks stay as they are, because their JUnit messages already show both strings.

Take an example. Suppose the 1.21 run logs "Detected Minecraft Version: V1_21" and "Registered …R1_21Registrar" but never the success line. Today the report is the bracketed list and nothing more. With the helper, it starts "Missing log line: INFO [tenkumaLib] tenkumaLib has been successfully enabled!". Next comes "Log had N line(s):", where N is the snapshot's size, and then each captured line indented by two spaces. Now take the count check when the core registrar is registered twice. Today the report is only "expected: <1> but was: <2>". With the helper, it also explains that R1_21Registrar should be registered exactly once and lists the log.

For the labels, I add a class-level `@DisplayName` and one on each test method. I also give the `@ParameterizedTest` a name pattern that uses the CSV columns: "enables on {0} as {1} with {2}". The b1.7.3 row then reads "enables on b1.7.3 as B1_7_3 with org.ixvavex.lib.impl.b1_7_3.B1_7_3Registrar" instead of the raw comma-joined arguments. Each method's display name restates its method name as a sentence. So the lookup test's label says that the message names the type, and also the registered versions when only other versions have it.

Imports: `DisplayName` comes from `org.junit.jupiter.api`, and the message suppliers need `java.util.function.Supplier`. I use the explicit `Supplier<String>` type in `assertLogged`, so the lambda's target type is the same one the old `log::toString` was passed as. `String.join` is in the standard library. Everything else the helpers call is already in the file.

The comments stay accurate. The remark that the snapshot was taken before onDisable still explains the `get(log.size())`. The remarks about a single registration line, the warning with the exception's toString, and ExtraRegistrar's "extra" supplier still describe the same checks. The nested registrars are untouched, because Main probably loads them by class name through services, so their names and members must not change.

@@ -13,48 +13,56 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.bukkit.plugin.java.JavaPlugin;
 import org.ixvavex.lib.versioning.VersionedServiceFactory;
 import org.ixvavex.lib.versioning.VersionedServiceRegistrar;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
 
+@DisplayName("Main enable, disable and service lookup")
 class MainTest {
-    @ParameterizedTest
+    @ParameterizedTest(name = "enables on {0} as {1} with {2}")
+    @DisplayName("Enables with the detected version's registrar, then disables")
     @CsvSource({"b1.7.3, B1_7_3, org.ixvavex.lib.impl.b1_7_3.B1_7_3Registrar",
             "1.21, V1_21, org.ixvavex.lib.impl.r1_21.R1_21Registrar"})
     void enablesWithTheVersionsRegistrarThenDisables(String server, String version, String registrar) {
         Main main = StandInServer.enable(server);
         List<String> log = StandInServer.log();
-        assertTrue(log.contains("INFO [tenkumaLib] Detected Minecraft Version: " + version), log::toString);
-        assertTrue(log.contains("INFO [tenkumaLib] Registered " + registrar), log::toString);
-        assertTrue(log.contains("INFO [tenkumaLib] tenkumaLib has been successfully enabled!"), log::toString);
+        assertLogged(log, "INFO [tenkumaLib] Detected Minecraft Version: " + version);
+        assertLogged(log, "INFO [tenkumaLib] Registered " + registrar);
+        assertLogged(log, "INFO [tenkumaLib] tenkumaLib has been successfully enabled!");
 
         main.onDisable();
         // log was taken before onDisable, so log.size() indexes the first line that onDisable
         // adds, and the disable message must be that very next line.
-        assertEquals("INFO [tenkumaLib] tenkumaLib has been disabled!", StandInServer.log().get(log.size()));
+        assertEquals("INFO [tenkumaLib] tenkumaLib has been disabled!", StandInServer.log().get(log.size()),
+                () -> describe("Expected the disable message right after the enable lines", StandInServer.log()));
     }
 
     @Test
+    @DisplayName("Registers extra registrars from services, skipping the core one and logging failing ones")
     void registersExtraRegistrarsFromServicesAndSkipsCoreAndFailingOnes() {
         StandInServer.enable("1.21");
         List<String> log = StandInServer.log();
         // Exactly one such line, so the version's own registrar is not registered a second time
         // along with the extra ones.
-        assertEquals(1, log.stream().filter(line -> line.endsWith("Registered org.ixvavex.lib.impl.r1_21.R1_21Registrar")).count());
-        assertTrue(log.contains("INFO [tenkumaLib] Registered " + ExtraRegistrar.class.getName()), log::toString);
+        assertEquals(1, log.stream().filter(line -> line.endsWith("Registered org.ixvavex.lib.impl.r1_21.R1_21Registrar")).count(),
+                () -> describe("Expected R1_21Registrar to be registered exactly once", log));
+        assertLogged(log, "INFO [tenkumaLib] Registered " + ExtraRegistrar.class.getName());
         // The failure is logged as a warning with the exception's toString, and enabling still
         // goes on to register the other registrars.
-        assertTrue(log.contains("WARNING [tenkumaLib] Failed to register " + FailingRegistrar.class.getName()
-                + ": java.lang.IllegalStateException: cannot register"), log::toString);
+        assertLogged(log, "WARNING [tenkumaLib] Failed to register " + FailingRegistrar.class.getName()
+                + ": java.lang.IllegalStateException: cannot register");
         // ExtraRegistrar supplied "extra" for CharSequence under r1_21, and this server is 1.21.
         assertEquals("extra", Main.getServiceFactory().getService(CharSequence.class));
     }
 
     @Test
+    @DisplayName("Service lookup names the type, and the registered versions when only other versions have it")
     void serviceLookupFailsForUnregisteredTypesAndOtherVersions() {
         StandInServer.enable("b1.7.3");
         VersionedServiceFactory factory = Main.getServiceFactory();
@@ -64,6 +72,22 @@
         // ending with the current server version.
         assertEquals("No service registered for type java.lang.CharSequence and versions [b1_7_3]. Current server version: B1_7_3",
                 assertThrows(IllegalStateException.class, () -> factory.getService(CharSequence.class)).getMessage());
+    }
+
+    /**
+     * Asserts that the log holds the expected line, and on failure names that line and lists the
+     * captured log one line per row.
+     */
+    private static void assertLogged(List<String> log, String expected) {
+        Supplier<String> message = () -> describe("Missing log line: " + expected, log);
+        assertTrue(log.contains(expected), message);
+    }
+
+    private static String describe(String problem, List<String> log) {
+        if (log.isEmpty()) {
+            return problem + "\nLog was empty.";
+        }
+        return problem + "\nLog had " + log.size() + " line(s):\n  " + String.join("\n  ", log);
     }
 
     /**
